The ad splash screen crashes when the ad data it is started with is malformed. A missing, blank or non-numeric `ads_time` kills the screen in `onCreate`. For a type "2" ad, tapping the image crashes when `ads_url` is missing or when no app can open the link. Bad ad data should not take the app down: the ad should just end or be skipped.

Today `onCreate` passes the `ads_time` extra straight to `Integer.parseInt`, and the comment above that call admits a missing or non-numeric extra throws `NumberFormatException`. The extras come from whoever launches the ad, probably from a server response. So an absent field, an empty string, or a value with stray spaces such as " 5" is enough to crash the screen before the countdown ever starts. In `loadAdsUrl`, the type "2" branch calls `Uri.parse(ads_url)`, which throws on null. It then calls `startActivity` with a `text/html` VIEW intent in the BROWSABLE category, which throws `ActivityNotFoundException` on a device with no matching app. Either way, the user's tap on the ad ends in a crash instead of a finish.

For the duration, I trim the extra, parse it inside a try, and treat null or unparseable input as 0. I considered inventing a default duration, but there is no such value anywhere in these lines to borrow. A countdown of 0 already has defined behaviour: the runnable decrements first, and its `<= 0` check ends the screen on the first tick. So a bad value simply means "no ad to wait for", with the same `RESULT_OK` the caller gets today. I log an unparseable raw extra with the existing `TAG` so the bad value can still be traced.

For the link, I guard on a non-blank `ads_url` and wrap only `startActivity` in a catch for `ActivityNotFoundException`, which needs one new import. Checking `resolveActivity` first is the other option, but on newer platform versions it can report nothing for other apps unless the manifest declares queries, which it probably does not. That could silently stop working links from opening. Catching the exception keeps the working path exactly as it is. The "137" event still fires before the guard, as it does now. The method's final `setResult(RESULT_OK)` and `finish()` still run in every case, which matches how the method already treats an unknown type.

Example values: with "5" the countdown shows 4 down to 0 and finishes, as today. With "abc" or no extra, the present code throws in `onCreate`. The new code sets `ads_time` to 0, so one second later the tick shows "跳过: -1" and finishes with `RESULT_OK`. With " 3 ", the present code throws, and the new code counts down from 3. A type "2" ad whose `ads_url` is null now logs the event and finishes instead of throwing from `Uri.parse`.

Types "0" and "1" are untouched, so taps on ads of those types behave exactly as before. A test should pin down three things. A non-numeric `ads_time` finishes with `RESULT_OK` after the first tick. A null `ads_time` does the same. A type "2" ad with no URL finishes without starting any activity. I also rewrite the comment above the parse, which would otherwise still claim the call throws.

@@ -1,5 +1,6 @@
 package com.rennelin.sina.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,9 +58,16 @@
         if (intent != null) {
             ads_img = intent.getStringExtra("ads_img");
             ads_url = intent.getStringExtra("ads_url");
-            // ads_time must be a decimal integer string. A missing or non-numeric extra throws
-            // NumberFormatException here.
-            ads_time = Integer.parseInt(intent.getStringExtra("ads_time"));
+            // ads_time should be a decimal integer string, surrounding spaces allowed. A missing,
+            // blank or non-numeric extra counts as 0, so the first tick ends the ad instead of
+            // crashing the screen.
+            String adsTimeExtra = intent.getStringExtra("ads_time");
+            try {
+                ads_time = adsTimeExtra == null ? 0 : Integer.parseInt(adsTimeExtra.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad ads time:" + adsTimeExtra);
+                ads_time = 0;
+            }
             ads_type = intent.getStringExtra("ads_type");
             ads_title = intent.getStringExtra("ads_title");
             Log.e(TAG, "ads img:" + ads_img);
@@ -261,14 +269,22 @@
 
         } else if ("2".equals(ads_type)) {//外部打开链接
             MobclickAgent.onEvent(HomeAdsActivity.this,"137");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The text/html type and BROWSABLE category direct this to a browser. NEW_TASK starts
-            // it in its own task.
-            intent.setDataAndType(Uri.parse(ads_url), "text/html");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // A missing or blank ads_url opens nothing, and neither does a device with no app that
+            // can view it. Both fall through to the same RESULT_OK finish as an unknown type.
+            if (ads_url != null && !ads_url.trim().isEmpty()) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // The text/html type and BROWSABLE category direct this to a browser. NEW_TASK
+                // starts it in its own task.
+                intent.setDataAndType(Uri.parse(ads_url), "text/html");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity for ads url:" + ads_url);
+                }
+            }
 
         }
         setResult(RESULT_OK);
